The overdue reminder only tells its listener about the two buttons. When the user taps outside the dialog or presses back, the dialog disappears and the screen that opened it never learns that the reminder was turned down. In the other direction, a quick double tap on a button can report the same choice twice, for example asking twice to open the VIP page. The dialog should report exactly one outcome each time it is shown. A cancel should count as closing it, and extra taps after the first outcome should be ignored.

Right now the dialog wires its two image buttons to onClick. For each button, onClick plays the press sound when SoundUtil.SOUND_SWITCH is 1 and then calls openVip() or close() on the listener. The constructor calls setCanceledOnTouchOutside(true), and Dialog handles the back key on its own. Both of those go through Dialog.cancel(), which this class does not touch. The header comment says it plainly: touching outside cancels the dialog without calling the listener, because only onClick reaches it. The checkpoint screen sets a listener on this dialog, so that screen reacts to close() from the button but not to a back press or an outside tap. If it uses close() to resume play or record the refusal, that step is skipped whenever the user dismisses the dialog the other way.

The second gap is in onClick itself. Nothing stops a second tap from getting through. onClick never dismisses the dialog. It leaves that to the listener, which probably calls dismiss() inside its callbacks. But a second touch event can arrive before the window is gone. Take two fast taps on iv_open_vip with the switch at 1. Today that gives two press sounds and two openVip() calls. One tap on iv_open_vip followed by one on iv_dialog_close gives openVip() and then close(), which are two answers that contradict each other. A back press today gives no listener call at all.

What I want is a rule of one outcome per showing. I keep a boolean, resultDelivered, that is cleared when the dialog starts and set the first time an outcome goes to the listener. A small private method, beginResult(), claims that outcome. It returns false if the outcome was already taken and true otherwise, setting the flag before anything reaches the listener. Setting the flag first matters for re-entrancy. If the listener's close() calls cancel() on the dialog, that nested cancel finds the flag already set and does not report a second close().

For the cancel path I override cancel() instead of calling setOnCancelListener in the constructor. setOnCancelListener is public, and a caller could replace ours with its own, which would quietly undo the feature. An override of cancel() is called for the outside touch, for the back key and for any code that calls cancel() directly. My override calls super.cancel() first so the dialog closes exactly as before, and then reports close() if beginResult() allows it. The cancel path plays no press sound, because no button was pressed. I also check that a listener exists on this path only. Until now a cancel with no listener just closed the dialog, and it must not start throwing. The buttons keep their current contract, which the field comment states: the listener must be set before the dialog is shown. So a button tap with no listener still fails the way it does today, and I extend that comment to say what a cancel does.

Where the flag is reset matters. Clearing it in the constructor would cover only the first showing, and the caller may well keep one instance and show it again. Dialog.onStart() runs each time the dialog becomes visible, so I override it, call super.onStart(), and clear the flag there. An outcome from one showing then never blocks the next.

While rewriting onClick, I pull the repeated sound check into playPressSound(). The new order in each case is to claim the outcome, then play the sound, then call the listener. A tap that gets ignored is therefore silent too, which is what a dead tap should be. With SOUND_SWITCH at any value other than 1, accepted taps are still silent and still reach the listener, as the method comment says. I extend that comment to cover ignored taps.

With the change, two fast taps on iv_open_vip with the switch at 1 give one sound and one openVip() call. The second tap returns early. A back press on a fresh showing gives no sound and one close() call, after the dialog has been cancelled. Open VIP followed by a back press gives only openVip(). If the listener dismisses the dialog and it is shown again, onStart clears the flag and the next tap works normally. One behaviour really does change: a caller that keeps the dialog open after openVip() finds the close button inert until the dialog is shown again. That fits the one-outcome rule, and the caller probably dismisses in both callbacks anyway, but it should be checked. A caller that calls cancel() in code now also hears close(), which is the intent.

The header comment has to change, because its claim that an outside touch never reaches the listener becomes false. It should now describe cancels being reported as close() and the one-outcome rule. I also add a short remark beside setCanceledOnTouchOutside(true) so the link between the outside touch and the listener can be found where the behaviour is switched on. No public name changes. OnButtonClickListener keeps its two methods, and the constructor and setter are untouched, so the existing anonymous listener still compiles.

A test should show a dialog with a recording listener and then check the following. Two performClick() calls on the open button record one openVip(). A cancel() records one close(). Clicking and then cancelling records only the click's outcome. Calling cancel() with no listener set throws nothing. Dismissing and showing again lets a new click through. A listener whose close() calls cancel() records close() once.

@@ -2,8 +2,9 @@
  * Shows a centred reminder dialog offering to open a VIP membership, with a press sound on each of
  * its two buttons. The constructor loads the sound id into a small map once. onClick plays the
  * sound when the global sound switch is 1, then hands the tap to the listener as openVip() or
- * close(). Touching outside cancels the dialog without calling the listener, because only onClick
- * reaches it.
+ * close(). Touching outside or pressing back cancels the dialog and reports close() to the
+ * listener without a sound. Each showing reports at most one outcome: later taps and cancels are
+ * ignored until the dialog is started again.
  */
 package com.synerel.fargao.project.musicbase.dialog;
 
@@ -28,10 +29,16 @@
 public class OverdueRemindDialog extends Dialog implements View.OnClickListener {
     /**
      * Must be set before the dialog is shown, because both buttons call it without a null check.
+     * A cancel with no listener set only closes the dialog.
      */
     private OnButtonClickListener onButtonClickListener;
     private Map<Integer, Integer> soundPoolMap;
     private Context mContext;
+    /**
+     * Set once an outcome has been handed to the listener during the current showing, so a second
+     * tap or a cancel racing the dismissal cannot report another one. Cleared in onStart.
+     */
+    private boolean resultDelivered;
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
@@ -43,6 +50,7 @@
         Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+        // An outside touch goes through cancel(), which reports close() to the listener.
         setCanceledOnTouchOutside(true);
 
         mContext = context;
@@ -57,23 +65,61 @@
 
     /**
      * The sound is started before the listener runs. With SOUND_SWITCH at any value other than 1,
-     * the taps are silent but still reach the listener.
+     * the taps are silent but still reach the listener. A tap after an outcome has already been
+     * reported in this showing is ignored and plays no sound.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_open_vip:
-                if (SoundUtil.SOUND_SWITCH == 1) {
-                    SoundPoolModule.playSound(soundPoolMap.get(1));
+                if (!beginResult()) {
+                    return;
                 }
+                playPressSound();
                 onButtonClickListener.openVip();
                 break;
             case R.id.iv_dialog_close:
-                if (SoundUtil.SOUND_SWITCH == 1) {
-                    SoundPoolModule.playSound(soundPoolMap.get(1));
+                if (!beginResult()) {
+                    return;
                 }
+                playPressSound();
                 onButtonClickListener.close();
                 break;
+        }
+    }
+
+    /**
+     * Touching outside and the back key both end up here. The dialog is cancelled first and the
+     * listener then hears close(), unless a button already reported an outcome this showing.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (onButtonClickListener != null && beginResult()) {
+            onButtonClickListener.close();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
+    }
+
+    /**
+     * Claims the single outcome of the current showing. Returns false when one was already reported.
+     */
+    private boolean beginResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    private void playPressSound() {
+        if (SoundUtil.SOUND_SWITCH == 1) {
+            SoundPoolModule.playSound(soundPoolMap.get(1));
         }
     }
 
